The title field's helper text appears only when at least two characters are required. When titles are validated by word count and several words are needed, a low character minimum leaves the seller without guidance. Show the word requirement there too, and leave all other cases unchanged.

The helper text is currently gated on minTitleLength > 1 alone. If that holds, the view receives the result of buildTitleHelperText; otherwise it receives null. But buildTitleHelperText has a word mode, in which the message depends only on the configured word minimum. So the message describes one rule while its visibility is decided by another, and a word requirement can go unstated because the character minimum happens to be 0 or 1.

Suppose word-count validation is enabled, minTitleLength is 1 and minimumWordCount() returns 3. Today 1 > 1 is false, so the helper text is set to null and the seller is not told in advance about the three words. With the new condition the character check still fails, but the word check 3 > 1 succeeds, so the view gets the word-mode message. If word-count validation is disabled and minTitleLength is 1, the helper text is null both before and after.

I considered letting word mode look only at the word minimum. That would be tidier, but it would also remove helper text that appears today, for example with minTitleLength at 5 and a word minimum of 1. The need is for missing guidance, so I keep the character condition first and add the word condition after it. The threshold of more than one word mirrors the existing one for characters: a single required word is little more than asking for a non-empty title. The decision goes into its own private function next to buildTitleHelperText, and the comment above the condition has to change because characters are no longer the only trigger.

Nothing changes in how the message is built or in what counts as a valid title. Tests should pin down word mode with a low character minimum and word minimums of 1 and 3, expecting null and a message respectively. They should also cover word mode with minTitleLength at 5 and a word minimum of 1, which must keep its helper text, and disabled word validation with a high word minimum, which must not produce any.

@@ -194,8 +194,8 @@
             maxTitleLength = postConfig.defaultMaxTitleLength()
         }
 
-        // Helper text appears only when at least two characters are required.
-        if (minTitleLength > 1) {
+        // Helper text appears only when the title has a minimum worth stating up front.
+        if (needsTitleHelperText()) {
             view.setTitleHelperText(buildTitleHelperText(view.title))
         } else {
             view.setTitleHelperText(null)
@@ -215,6 +215,20 @@
                 view.setTitleMaxCharacters(maxTitleLength)
             }
         }
+    }
+
+    /**
+     * Decides whether helper text is shown. A minimum of two or more characters always calls for
+     * it, and so does a minimum of two or more words when the title is validated by word count.
+     */
+    private fun needsTitleHelperText(): Boolean = when {
+        minTitleLength > 1 -> true
+
+        // The word minimum is configured apart from the character limits, so several words can be
+        // required even when the character minimum is 0 or 1.
+        appConfig.isTitleWordCountValidationEnabled() -> postConfig.minimumWordCount() > 1
+
+        else -> false
     }
 
     /**
